An observer registered on the event hub without a lifecycle owner can never be taken off again. It keeps receiving every event for its key, and whatever it holds on to stays in memory for the life of the process. An observer that does have an owner cannot stop early either; it has to wait for that owner to be destroyed. Callers should be able to end a single registration by hand for every kind of event they can observe, without disturbing other observers or other channels. Existing posting and observing must behave as they do today.

The hub offers a full set of ways to start listening and none to stop. When an owner is passed, observeLive calls observe on the channel and the lifecycle eventually cleans up. When the owner is null, it calls observeForever, and the comment above that branch admits that the observer stays registered for good because the hub has no method that removes it. That comment describes a leak by design, and it is the gap I want to close.

The consequence is worse than an idle entry in a list. The channel sits in a map on a single static hub, and channels are never removed, so an ownerless observer is reachable for as long as the process lives. If it captures a view or an activity, that object is reachable too. It also keeps running its callback for every later event, probably long after the code that registered it has lost interest.

Observers with an owner have a milder form of the same problem. Delivery ends when the owner is destroyed and not before. A screen that wants to react to the first matching event and then ignore the rest has to keep a flag of its own, because the hub gives it nothing to call. A removal that works per observer serves both cases, so I do not limit it to the ownerless one.

The underlying LiveData already has removeObserver, so the hub only lacks a route to it. A caller could get the channel through the public getLiveData, but would then have to rebuild the channel name by hand from the key, a slash and the value class name. That is an internal convention, and getLiveData creates a channel when the name is wrong. The mistake would pass silently and leave an empty channel behind.

I therefore give each observe method a counterpart that takes the same key and type and the same observer: unobserveInteger, unobserveDefault, unobserveString, unobserveBundle, unobserveTyped, unobserveClass and the short unobserve. They all end in one public instance method, unobserveLive, in the same way that most of the observing methods end in observeLive. Someone who knows how a registration was made then knows how to end it.

The other shape I consider is returning a handle from the observe methods and letting the caller cancel that. It is attractive, but it changes the return type of methods that are void today, which breaks already compiled callers and can alter Kotlin code that uses such a call as an expression body. It also adds a new type to the hub for something LiveData already identifies by observer instance. Pairs of methods are purely additive.

Both directions have to agree on the channel name, so I move its construction out of getOrCreateLiveData into a small channelName helper. With key "login" and Integer it still yields "login/java.lang.Integer", exactly what the inline expression gives now. If the two sides each built the string, a later change to one of them would make removal miss its channel without any error.

Removal must not create anything. If unobserveLive went through getOrCreateLiveData, ending a registration that never existed would add a permanent entry to the map. I add findLiveData, which returns the channel or null, and unobserveLive does nothing on null. The lookup is synchronized like getLiveData, since posts can arrive from background threads and a HashMap must not be read while another thread inserts. The comment on the map names getLiveData as its only user, so it has to name both methods.

Take observeString("login", null, a), followed by postString("login", "x") on the main thread. Under the present code a receives "x", then the next value, and so on without end. With the new methods, the caller runs unobserveString("login", a), which resolves to "login/java.lang.String", finds the channel and removes a. A later postString("login", "y") no longer reaches a, while a second observer b on the same key still gets "y".

The type matters as much as the key. unobserveClass accepts a raw Class, so calling it for "login" with Integer.class and that same a looks up "login/java.lang.Integer". Either there is no such channel and nothing happens, or there is one that a was never registered on. In both cases a stays on the String channel. This mirrors how posting and observing already meet only on the same key and type, so I state it in the header comment and leave it at that.

The easiest trap for callers is instance identity. Several screens register with a Kotlin lambda or a method reference such as ::onVipStateChanged, and writing the reference a second time can produce a different Observer object, which would match nothing. Those calls need no change, because they pass an owner. Anyone who wants to end a registration by hand has to keep the Observer in a field, and the documentation on the new methods says that the same instance is required.

Threading follows the rule that registration already has. The ownerless branch is marked as main thread only, and LiveData enforces the same for removeObserver. I do not forward background calls to the main thread: the caller would get control back while the observer could still be invoked, which is a poor promise for a method whose purpose is to stop delivery. A null observer is ignored, as it is when registering. The removal itself runs outside the hub's lock, which only needs to cover the map.

One point has to be checked. The channels are ProtectedUnPeekLiveData instances, and that class probably wraps the observers it is given. Its removeObserver then has to accept the caller's own observer and find the wrapper, including for registrations made through observeClass, which uses observeWithOwner and observeWithoutOwner. I expect it does, since an observer that cannot be removed would break the LiveData contract, but the tests should prove it. I also leave channels in place once their last observer goes, because a channel holds its latest value and a concurrent post may already have a reference to it.

Tests should register without an owner, post, remove, post again and assert that only the first value arrives, once through observeString and once through observeClass. They should confirm that a second observer on the same channel still receives both values, that a removal with another type leaves the registration alive, and that an observer with a live owner stops as soon as it is removed. Removing from an unused key should do nothing and leave later observing and posting on that key working normally.

@@ -4,6 +4,10 @@
  * observing therefore meet only when both use the same key and type: postInt("login", 1) reaches
  * observeInteger("login", ...) but not observeString("login", ...). Channels are created on first
  * use by either side and are never removed.
+ *
+ * An observer registered with a lifecycle owner ends with that owner. Every observe method also has
+ * an unobserve counterpart that ends a registration by hand. It needs the same key, the same type
+ * and the same observer instance, and it is the only way to end a registration without an owner.
  */
 package unnamed;
 
@@ -27,8 +31,8 @@
 public class LiveBusHub {
 
   /**
-   * Maps each combined key/class name to its channel. Only getLiveData touches it, under the hub's
-   * lock, because posts can arrive from background threads.
+   * Maps each combined key/class name to its channel. Only getLiveData and findLiveData touch it,
+   * under the hub's lock, because posts can arrive from background threads.
    */
   private final Map<String, ProtectedUnPeekLiveData> liveDataMap = new HashMap<>();
 
@@ -79,6 +83,25 @@
     observeInteger(defaultKey, owner, observer);
   }
 
+  /**
+   * 注销Integer类型数据的观察者
+   *
+   * @param key 注册时使用的事件key
+   * @param observer 注册时传入的同一个实例
+   */
+  public static void unobserveInteger(String key, Observer<Integer> observer) {
+    getInstance().unobserveLive(key, Integer.class, observer);
+  }
+
+  /**
+   * 注销通过observeDefault注册的观察者
+   *
+   * @param observer 注册时传入的同一个实例
+   */
+  public static void unobserveDefault(Observer<Integer> observer) {
+    unobserveInteger(defaultKey, observer);
+  }
+
 
   /**
    * 注册字符类型liveData
@@ -88,6 +111,16 @@
   }
 
   /**
+   * 注销字符类型的观察者
+   *
+   * @param key 注册时使用的事件key
+   * @param observer 注册时传入的同一个实例
+   */
+  public static void unobserveString(String key, Observer<String> observer) {
+    getInstance().unobserveLive(key, String.class, observer);
+  }
+
+  /**
    * 注册bundle数据类型
    */
   public static void observeBundle(String key, @NonNull LifecycleOwner owner, Observer<Bundle> observer) {
@@ -95,6 +128,16 @@
   }
 
   /**
+   * 注销bundle数据类型的观察者
+   *
+   * @param key 注册时使用的事件key
+   * @param observer 注册时传入的同一个实例
+   */
+  public static void unobserveBundle(String key, Observer<Bundle> observer) {
+    getInstance().unobserveLive(key, Bundle.class, observer);
+  }
+
+  /**
    * 注册任意数据类型
    */
   public static <T> void observeTyped(String key, @NonNull LifecycleOwner owner, Class<T> valueClass, Observer<T> observer) {
@@ -102,10 +145,32 @@
   }
 
   /**
+   * 注销通过observeTyped注册的观察者
+   *
+   * @param key 注册时使用的事件key
+   * @param valueClass 注册时使用的数据类型
+   * @param observer 注册时传入的同一个实例
+   */
+  public static <T> void unobserveTyped(String key, Class<T> valueClass, Observer<T> observer) {
+    getInstance().unobserveLive(key, valueClass, observer);
+  }
+
+  /**
    * 注册任意数据类型
    */
   public static <T> void observeClass(String key, Class valueClass, @NonNull LifecycleOwner owner, Observer<T> observer) {
     getInstance().observeUnpeek(key, valueClass, owner, observer);
+  }
+
+  /**
+   * 注销通过observeClass注册的观察者
+   *
+   * @param key 注册时使用的事件key
+   * @param valueClass 注册时使用的数据类型
+   * @param observer 注册时传入的同一个实例
+   */
+  public static <T> void unobserveClass(String key, Class valueClass, Observer<T> observer) {
+    getInstance().unobserveLive(key, valueClass, observer);
   }
 
 
@@ -119,11 +184,33 @@
     LiveData<T> liveData = getOrCreateLiveData(key, valueClass);
 
     // With an owner, delivery follows its lifecycle and ends when it is destroyed. Without one,
-    // the observer stays registered for good, because the hub has no method that removes it.
+    // the observer stays registered until unobserveLive is called with the same key, type and
+    // observer.
     if (owner != null) {
       liveData.observe(owner, observer);
     } else {  // 必须在主线程
       liveData.observeForever(observer);
+    }
+  }
+
+  /**
+   * 注销liveData的观察者，必须在主线程调用
+   *
+   * Ends one registration, whether it was made with an owner or without. Other observers of the
+   * channel are not affected. A lambda or method reference written out again may be a different
+   * instance, so a caller that wants to end a registration has to keep the observer it passed in.
+   *
+   * @param key 注册时使用的事件key
+   * @param valueClass 注册时使用的数据类型
+   * @param observer 注册时传入的同一个实例
+   */
+  public <T> void unobserveLive(String key, Class<T> valueClass, Observer<T> observer) {
+    // A null observer is ignored silently, as it is when registering.
+    if (observer == null) return;
+    // Only look the channel up: one that does not exist has no observers and must not be created.
+    LiveData<T> liveData = findLiveData(channelName(key, valueClass));
+    if (liveData != null) {
+      liveData.removeObserver(observer);
     }
   }
 
@@ -147,12 +234,29 @@
    */
   @SuppressWarnings("unchecked")
   private <T> MutableLiveData<T> getOrCreateLiveData(String key, Class<T> valueClass) {
+    return getLiveData(channelName(key, valueClass));
+  }
+
+  /**
+   * 生成通道名，注册、发送和注销必须使用同一规则
+   */
+  private static String channelName(String key, Class<?> valueClass) {
     // Example: key "login" with Integer gives the channel name "login/java.lang.Integer".
-    return getLiveData(key + '/' + valueClass.getName());
+    return key + '/' + valueClass.getName();
   }
 
   public static void observe(String key, @NonNull LifecycleOwner owner, Observer<Integer> observer) {
     observeInteger(key, owner, observer);
+  }
+
+  /**
+   * 注销通过observe注册的观察者
+   *
+   * @param key 注册时使用的事件key
+   * @param observer 注册时传入的同一个实例
+   */
+  public static void unobserve(String key, Observer<Integer> observer) {
+    unobserveInteger(key, observer);
   }
 
   public static void post(String key, int value) {
@@ -216,4 +320,14 @@
     return liveDataMap.get(key);
   }
 
+  /**
+   * Returns the channel with this combined name, or null if neither side has used it yet. Unlike
+   * getLiveData it never creates one. Synchronized because another thread may be inserting a
+   * channel at the same time.
+   */
+  @SuppressWarnings("unchecked")
+  private synchronized <T> MutableLiveData<T> findLiveData(String name) {
+    return liveDataMap.get(name);
+  }
+
 }
